The views in the team notice contract only hear about a request once it has succeeded or failed. A screen that wants a spinner while a list page, a notice, a file batch or the history is being fetched has to guess when the work began, and slow uploads look as if nothing is happening.

Let a view opt in to being told when each kind of request starts, including how many files an upload carries. Existing views and presenters must keep compiling and behaving as they do now. Making the presenters send these signals is separate work.

The contract describes team notice requests only by their outcome. The header says the file pair has separate success and error methods for each upload path and for submission, and the other pairs follow the same pattern: showLoadMoreError for a failed page, showDetailError for a failed detail, showHisTeamNotice and showHisError for the history. Nothing in these declarations says that a request has begun.

That gap matters most for uploads. Both uploadFiles and uploadFilesForSubmit take a list of MultipartBody.Part, so one call can carry several files over a mobile connection. Between the call and the result the view has no word from the presenter. It can turn on a spinner by itself when it makes the call, but then each screen invents its own bookkeeping, and the contract says nothing about which result should turn the spinner off.

The obvious place for start signals is the existing view interfaces, but that breaks the program. TeamNoticeSubmitFragment already implements the upload and submission callbacks, and YiqiTeamMessageActivity is declared as implementing TeamNoticeContract.View2. A new abstract method on either interface stops those classes from compiling until they grow a body they may not want.

Default methods would avoid that, but they need Java 8 language support and, on Android, either a recent enough platform level or desugaring in the build. I see nothing in these declarations that relies on that, so I do not want a contract file to be what forces a build setting. Optional interfaces work at any language level.

So I give each pair one extension of its view: TeamNoticeListProgressView, TeamNoticeDetailProgressView, TeamFileProgressView and HisTeamNoticeProgressView. Each extends the view it belongs to, so it inherits the pairing with the right presenter, and a screen opts in by changing the interface it implements. A presenter that supports the signals checks whether its view is an instance of the extension before calling it. A view that does not opt in is simply passed over.

I considered a single shared interface with one start method and an enum naming the operation. It would be shorter, but a history screen would then have to accept upload operations it can never see, and every view would switch on a constant. The contract already prefers a named method per path, as the two separate upload methods show, and I keep to that.

The next choice is how a request ends. I add no hide or finish method. The result and error callbacks already mark the end, and a second ending signal would raise the question of which comes first. Instead the comments state which existing methods close each start. For a further page that is appendTeamNotices, onAllTeamNoticesLoaded or showLoadMoreError. I name onAllTeamNoticesLoaded among the endings for the other list requests too, because a screen that ignored it could leave its spinner running if a presenter reports an empty or final page that way.

Loading and refreshing get separate methods in the list and detail extensions. A first load usually warrants a full-screen indicator, while a refresh happens with content already on screen and should not hide it. The list presenter already separates refreshTeamNotices from loadMoreTeamNotices, so the signals follow distinctions the contract makes. The history pair gets a single signal, showHisLoading, closed by showHisTeamNotice or showHisError.

Take an upload of three parts through uploadFilesForSubmit. Under the present declarations the view can learn nothing until the call's result arrives. With the extension, an announcing presenter calls showUploadingForSubmit(3) first, and the view can say that three files are on their way; showFilesForSubmit or showFilesSubmitError then closes it. If the notice is submitted afterwards, showSubmitting opens a second phase that ends with onNoticeSubmitted or showSubmitError. The same three parts through uploadFiles give showUploading(3) instead, so the two paths stay apart from start to finish.

For a list call such as loadMoreTeamNotices("t1", 2), the present contract gives the view no start signal either. Under the new one, a view that opts in can receive showLoadingMore and put a footer row below the list. The page number is not passed along, because the view supplied it in the call. The file count is passed because it describes the batch the presenter is really sending, which saves the screen from keeping its own tally. It counts files, not bytes or finished parts, and the comment says so, since a screen could otherwise mistake it for a percentage.

One limit has to be plain: these are declarations, and no presenter sends the signals merely because they exist. The existing implementations keep compiling, since no method they must provide is new, and they will stay silent until they are taught the instance check. That is why the comments on the list and upload methods speak of a presenter that announces progress and do not promise it of all of them. The header comment also needs a few words, so that someone reading the overview learns that the extensions are optional and that the usual callbacks close them.

A test belongs with the first presenter that adopts this. It should use one fake view that implements the extension and one that implements only the plain view. The first should record showUploading with the size of the list, then exactly one of the result or error callbacks, in that order. The second should receive just the result, with no cast failure. Compiling the current fragments and the activity untouched is the check that matters for the contract itself.

@@ -4,7 +4,9 @@
  * their presenter and presenters extend ActionCallback2. The list pair separates replacing
  * (showTeamNotices) from appending (appendTeamNotices) and signals the end with
  * onAllTeamNoticesLoaded. The file pair has separate success and error methods for each upload
- * path and for submission.
+ * path and for submission. Each view also has an optional ProgressView extension whose methods
+ * announce the start of a request; the ordinary result and error methods mark its end. Views
+ * that do not need this implement the plain view only.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         void showLoadMoreError(String error);
     }
 
+    /**
+     * Optional extension of TeamNoticeListView for a screen that shows running list requests.
+     * A presenter that announces progress calls these before it sends the request.
+     */
+    interface TeamNoticeListProgressView extends TeamNoticeListView {
+        /**
+         * A first load starts. It ends with showTeamNotices, onAllTeamNoticesLoaded or
+         * showListError.
+         */
+        void showListLoading();
+
+        /**
+         * A refresh starts while notices may already be on screen. It ends like a first load.
+         */
+        void showListRefreshing();
+
+        /**
+         * A further page is requested. It ends with appendTeamNotices, onAllTeamNoticesLoaded or
+         * showLoadMoreError.
+         */
+        void showLoadingMore();
+    }
+
     interface TeamNoticeListPresenter extends ActionCallback2 {
         /**
          * 加载群公告列表
@@ -47,8 +72,14 @@
          */
         void loadTeamNotices(String string, int currentPage);
 
+        /**
+         * A presenter that announces progress starts this with showListRefreshing.
+         */
         void refreshTeamNotices(String string, int currentPage);
 
+        /**
+         * A presenter that announces progress starts this with showLoadingMore.
+         */
         void loadMoreTeamNotices(String string,int currentPage);
     }
 
@@ -64,6 +95,19 @@
         void showTeamNoticeDetail(NetTeamNotice teamNotice);
 
         void showDetailError(String error);
+    }
+
+    /**
+     * Optional extension of TeamNoticeDetailView for a screen that shows running detail requests.
+     * Both methods end with showTeamNoticeDetail or showDetailError.
+     */
+    interface TeamNoticeDetailProgressView extends TeamNoticeDetailView {
+        void showDetailLoading();
+
+        /**
+         * Kept apart from showDetailLoading so that a notice already on screen can stay there.
+         */
+        void showDetailRefreshing();
     }
 
     interface TeamNoticeDetailPresenter extends ActionCallback2 {
@@ -103,9 +147,36 @@
         void onNoticeSubmitted();
     }
 
+    /**
+     * Optional extension of TeamFileView for a screen that shows running uploads and submission.
+     * fileCount is the number of files in the batch, not a measure of how much has been sent.
+     */
+    interface TeamFileProgressView extends TeamFileView {
+        /**
+         * Ends with showUploadedFiles or showUploadError.
+         */
+        void showUploading(int fileCount);
+
+        /**
+         * Ends with showFilesForSubmit or showFilesSubmitError.
+         */
+        void showUploadingForSubmit(int fileCount);
+
+        /**
+         * Ends with onNoticeSubmitted or showSubmitError.
+         */
+        void showSubmitting();
+    }
+
     interface TeamFilePresenter extends ActionCallback2 {
+        /**
+         * A presenter that announces progress starts this with showUploading.
+         */
         void uploadFiles(@NonNull List<MultipartBody.Part> files);
 
+        /**
+         * A presenter that announces progress starts this with showUploadingForSubmit.
+         */
         void uploadFilesForSubmit(@NonNull List<MultipartBody.Part> files);
 
         /**
@@ -129,6 +200,16 @@
     }
 
     /**
+     * Optional extension of View2 for a screen that shows a running history request.
+     */
+    interface HisTeamNoticeProgressView extends View2 {
+        /**
+         * Ends with showHisTeamNotice or showHisError.
+         */
+        void showHisLoading();
+    }
+
+    /**
      * Presenter paired with View2; TeamNoticePresenter implements it.
      */
     interface Presenter extends ActionCallback2 {
